The speedometer page shows a customer's monthly progress only as a picture, so the app gives screen reader users no text for how far they are. The image should announce the month, the progress it displays and the maximum, and always match the picture. The pictures themselves must not change.

Today imageUriFromProgress packs the progress and the max value into a drawable name and returns a resource URI, and instantiateItem passes that URI to ivSpeedometer. The adapter sets no content description on the image. The headline carries only the month name as its argument, so the numbers exist only inside the picture. TalkBack needs text for them, and the adapter is where the status and the image come together.

The number to announce is not simply progressMeterStatus.progress. The name uses 0 before the start and maxValue when the progress is higher, and otherwise the progress itself. I want the description to use exactly that value, so I compute it once as displayedProgress and use it for both. A separate description function would have to repeat the start check and the cap, and its own clock reading could differ from the image's around midnight. I therefore turn the private URI function into bindSpeedometer, which sets the image and its description from the same values.

Take progress 250 and max value 200 for August, after the start and with no limit reached. The present lines load dc_2023_esso_august_speedometer_200_200 and set no description. The new lines load the same drawable and set "August: 200 / 200", assuming getMonthName() returns "August". Before the start, the drawable is still dc_2023_esso_august_speedometer_0_200_locked, and the description is "August: 0 / 200".

The description does not say that a month is locked or over, because that wording would need translated string resources; month and numbers work without any. EssoFrequenzOverviewFragment constructs the adapter, and nothing changes for it because the constructor stays the same. It still has to be checked that the layout does not hide the image from accessibility services or bind its own description, which executePendingBindings could then apply over this one. A test should pin the description for a normal progress, one above the maximum and a month that has not started, together with the unchanged drawable names.

@@ -27,7 +27,13 @@
     private val progressMeterStatuses: List<ProgressMeterStatus>
 ) : PagerAdapter() {
 
-    private fun imageUriFromProgress(progressMeterStatus: ProgressMeterStatus): String {
+    /**
+     * Shows the status on the speedometer image and describes the same numbers for screen readers.
+     */
+    private fun bindSpeedometer(
+        binding: ViewEssoFrequenzSpeedometerBinding,
+        progressMeterStatus: ProgressMeterStatus
+    ) {
         // Appending start and end of day times makes the valid range cover both boundary days
         // completely.
         val validFrom = "${progressMeterStatus.progressMeter.validFrom} 00:00:00"
@@ -39,6 +45,10 @@
         val isEventNotYetStarted = Calendar.getInstance().time.before(dateFormat.parse(validFrom))
         val hasReachedTheMonthlyPointLimit = Calendar.getInstance().time.after(dateFormat.parse(validTo))
 
+        // The image and its description both use this value, so they always match.
+        val displayedProgress =
+            if (isEventNotYetStarted) 0 else if (progressMeterStatus.progress > maxValue) maxValue else progressMeterStatus.progress
+
         // Builds the drawable name: prefix, clamped progress, max value and state suffix
         val ivSpeedometerUriSB= StringBuilder()
         // For example, with progress 250 and max value 200, after the start and with no limit
@@ -46,14 +56,16 @@
         // dc_2023_esso_august_speedometer_0_200_locked. The locked state wins over the over state.
         ivSpeedometerUriSB
             .append("dc_2023_esso_august_speedometer_")
-            .append(if (isEventNotYetStarted) 0 else if (progressMeterStatus.progress > maxValue) maxValue else progressMeterStatus.progress)
+            .append(displayedProgress)
             .append("_")
             .append(maxValue)
             .append(if (isEventNotYetStarted) "_locked" else if (progressMeterStatus.reachedLimit || hasReachedTheMonthlyPointLimit) "_over" else "")
         // The built name is resolved to a drawable resource id, and UriUtil turns that id into a
         // resource URI string that setImageURI can load.
         val ivSpeedometer = context.getImageResource(ivSpeedometerUriSB.toString())
-        return UriUtil.getUriForResourceId(ivSpeedometer).toString()
+        binding.ivSpeedometer.setImageURI(UriUtil.getUriForResourceId(ivSpeedometer).toString())
+        binding.ivSpeedometer.contentDescription =
+            "${progressMeterStatus.progressMeter.getMonthName()}: $displayedProgress / $maxValue"
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -73,7 +85,7 @@
                 R.string.lottery_esso_frequenz_active_progress_month,
                 lottery.progressMeter.getMonthName()
             )
-        binding.ivSpeedometer.setImageURI(imageUriFromProgress(progressMeterStatus = lottery))
+        bindSpeedometer(binding, progressMeterStatus = lottery)
 
         // Applies the bindings now, so the page is complete before it is added.
         binding.executePendingBindings()
